Switches 0 and 1 on the more-settings screen always exclude each other. Turning one on forces the other off and resets its column, and nothing can relax that. The adapter should be able to create these listeners so that each of the two switches only writes its own column. The current behaviour must stay the default, so listeners created the usual way work exactly as they do now.

Today, when switch 0 turns on, the listener writes `ikhtiyar_al_soat= 1`, then calls `owner.soatSwitch.setChecked(false)` and `owner.database.resetSoatAlatool()`. Case 1 mirrors this: it writes `soat_alatool= 1`, then unchecks `owner.ikhtiyarSwitch` and calls `resetIkhtiyarAlSoat()`. The exclusion is written straight into both branches and the constructor has no parameter that could change it. So a screen that wants the two settings to be independent has no way to get that. It also always depends on the partner switch field having been bound first.

I want an option, fixed when the listener is built, just like `switchIndex`. I'll add a `public final boolean exclusive` field and a second constructor that takes it. The existing two-argument constructor delegates with `true`, so the adapter's current `new app.dua.SettingSwitchListener(this, ...)` calls compile and behave exactly as before. In both switch-on branches I'll wrap the uncheck-and-reset pair in `if (exclusive)`. The writes to the switch's own column and the else branches that reset it stay untouched. I considered a mutable setter or a flag on the adapter. A final constructor argument matches how the index is already handled and cannot change while a row is on screen.

Examples. Take a listener with index 0, created with `exclusive` false, and `isChecked` true. It runs the `ikhtiyar_al_soat= 1` update and stops there: `soatSwitch` keeps its state and `soat_alatool` is not reset. Under the present lines, the same input unchecks `soatSwitch` and resets `soat_alatool`. Now take index 1, created with the old constructor, and `isChecked` true. It still writes `soat_alatool= 1`, unchecks `ikhtiyarSwitch` and calls `resetIkhtiyarAlSoat()`, the same as today.

Edge cases. In non-exclusive mode both switches can be on at once, so both columns hold 1. Turning either off still goes through its own reset and leaves the other column alone. Because the partner switch is never touched, its listener is never triggered from here. That also removes the need for the other row to be bound before the first one is toggled. The awal_marrah branch does not use the flag and behaves the same either way. If the adapter mixes modes, for example index 0 exclusive and index 1 not, the effect is one-sided. That is allowed but it is the adapter's choice. The three-argument constructor is the only new entry point.

The file header says switches 0 and 1 exclude each other, which would become only the default, so I'll reword it. The per-case comments move inside the new condition and stay accurate there. A test should check three things. First, with `exclusive` false, turning switch 0 and then switch 1 on leaves both columns at 1 and both switches checked. Second, the two-argument constructor still unchecks the partner and resets its column. Third, index 2 still writes 1 and 0 regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Writes switch changes from MoreSettingsAdapter into the DUAMODE table through the owner's
- * database. Switches 0 and 1 exclude each other: turning one on sets its column to 1 and then
- * turns the other off. Any other index sets the awal_marrah column to 1 or 0 to match the switch.
+ * database. By default switches 0 and 1 exclude each other: turning one on sets its column to 1
+ * and then turns the other off. A listener created with exclusive set to false only writes its
+ * own column. Any other index sets the awal_marrah column to 1 or 0 to match the switch.
  */
 package app.dua;
 
@@ -33,12 +34,14 @@
                     }
                     resultSet.close();
                     owner.database.closeDatabase();
-                    // Unchecking soatSwitch, if it was checked, runs that switch's own listener
-                    // with isChecked false, which calls resetSoatAlatool. The direct call below
-                    // then runs as well. This needs owner.soatSwitch to have been set by binding
-                    // row 1.
-                    owner.soatSwitch.setChecked(false);
-                    owner.database.resetSoatAlatool();
+                    if (exclusive) {
+                        // Unchecking soatSwitch, if it was checked, runs that switch's own listener
+                        // with isChecked false, which calls resetSoatAlatool. The direct call below
+                        // then runs as well. This needs owner.soatSwitch to have been set by binding
+                        // row 1.
+                        owner.soatSwitch.setChecked(false);
+                        owner.database.resetSoatAlatool();
+                    }
                 } else {
                     owner.database.resetIkhtiyarAlSoat();
                 }
@@ -53,10 +56,12 @@
                     }
                     resultSet.close();
                     owner.database.closeDatabase();
-                    // Mirror of case 0. Unchecking ikhtiyarSwitch may run its listener, which
-                    // calls resetIkhtiyarAlSoat before the direct call.
-                    owner.ikhtiyarSwitch.setChecked(false);
-                    owner.database.resetIkhtiyarAlSoat();
+                    if (exclusive) {
+                        // Mirror of case 0. Unchecking ikhtiyarSwitch may run its listener, which
+                        // calls resetIkhtiyarAlSoat before the direct call.
+                        owner.ikhtiyarSwitch.setChecked(false);
+                        owner.database.resetIkhtiyarAlSoat();
+                    }
                 } else {
                     owner.database.resetSoatAlatool();
                 }
@@ -93,10 +98,20 @@
      */
     public final MoreSettingsAdapter owner;
     public final int switchIndex;
+    /**
+     * When true, turning switch 0 or 1 on turns the other one off and resets its column. When
+     * false, each of the two switches only writes its own column.
+     */
+    public final boolean exclusive;
 
     public SettingSwitchListener(MoreSettingsAdapter moreSettingsAdapter, int switchIndex) {
+        this(moreSettingsAdapter, switchIndex, true);
+    }
+
+    public SettingSwitchListener(MoreSettingsAdapter moreSettingsAdapter, int switchIndex, boolean exclusive) {
         this.switchIndex = switchIndex;
         this.owner = moreSettingsAdapter;
+        this.exclusive = exclusive;
     }
 
 }
